Results in the clubhouse booking activity do not reliably reach the page that needs them. When the points payment confirm page is opened for a result with a context that is not an Activity, the caller is told "cancelled" at once instead of getting the real outcome. When a page starts its own request, the answer can come back twice, the second time under a request code the page never used. Results and back presses can also go to a page that has already left. Each result should arrive once, at the right page. Ordinary page launches must behave as they do today.

There are three faults here and they share one theme: an answer meant for a page either never gets there, gets there twice, or goes to a page that is gone. I want to treat them as one piece of work, because fixing only one still leaves the pages unable to trust what they receive.

The first fault is in how ABuilder makes its Intent. getIntent sets FLAG_ACTIVITY_NEW_TASK whenever mFlagActivityNewTask is true or mContext is not an Activity. That is right for displayActivity, which calls startActivity on mContext, and Android demands the flag there. But the variant of startClubPointsBookingPayConfirmPage that goes through RxActivityResult uses the same method, and its start is made for a result.

Android does not deliver results across a new task. If an activity is started for a result with FLAG_ACTIVITY_NEW_TASK, the system sends RESULT_CANCELED back straight away and launches the page anyway. So with an application context, the present lines produce a flagged Intent, the Observable probably emits a cancelled Result while the confirm page is only just opening, and whatever the user does there is lost to the caller. With an Activity as context the flag is absent and the result comes through, which makes the fault easy to miss.

The flag belongs to the act of starting from mContext, not to the content of the Intent. I therefore move the condition into displayActivity and leave getIntent to fill in the target and the extras only. With the application context the result variant then gets an Intent whose flags are 0, and RxActivityResult, which works on behalf of the given fragment, starts it from an activity, so no new task is needed.

I considered having the result variant clear the flag after getIntent returns, or telling callers to pass an Activity. The first sets something only to undo it, and the second leaves a trap in a method whose parameter is declared as a plain Context. Moving the condition is smaller and keeps the decision next to the startActivity call that needs it. setFlagActivityNewTask keeps its meaning for displayActivity; its comment should say that it does not touch a start for a result.

Ordinary launches must not change. I know that startRecordPage and startChbFacility are called with an application object in the tests, so displayActivity has to go on adding the flag for such contexts. The condition moves over unchanged and still uses setFlags on a freshly built Intent, so those launches carry the same flag and the same extras as now.

The second fault is in onActivityResult. It calls super first and then passes every result on through callOnActivityResult, whatever the request code. The support library's FragmentActivity, which is probably beneath the base class, keeps the low 16 bits of a request code for the caller and marks requests made by fragments in the bits above. Its own dispatch strips the mark and answers the fragment that asked. The forwarding that follows then hands the raw code to the registered fragment a second time.

Take a page that calls its own startActivityForResult with code 7, as the first fragment request. The activity sees 65543, which is 1 shifted left by 16 plus 7. Under the present lines the page gets onActivityResult with 7 from the default dispatch and then again with 65543 from the forwarding. A page that compares codes ignores the second call, but one that reacts to resultCode alone does its work twice. Under the new lines 65543 shifted right by 16 is 1, so isFragmentOwnRequest is true and nothing is forwarded. A request the activity itself made with code 7 shifts to 0 and still reaches the page through callOnActivityResult, as it does today.

Dropping the forwarding altogether would be simpler, but wrong: a page that starts something through the activity with a plain code depends on it, because the default dispatch finds no fragment mark and delivers to nobody. Checking the high bits separates the two cases exactly, and the support library does not let an activity use those bits for its own requests, so there is no overlap.

The third fault is in who counts as the current page. callOnActivityResult and callOnBackPressed both take whatever mCurrentFragmentWeakRef holds. setCurrentFragment only ever replaces that reference, and a weak reference empties only when the object is collected, so a fragment that has been popped can linger there for an unpredictable time. While it does, it receives results, and if its onBackPressed returns true it swallows a press meant for the page on screen. Whether every page registers again when it comes back into view still has to be checked; the activity should not have to rely on it.

I put the choice in one helper, findCurrentChbFragment, used by both paths. It returns the registered fragment if isAdded is true, and otherwise looks up the fragment in the container by mContainerResID and returns it if it is an added ChbBaseFragment. I keep the registration first rather than always asking the container, because a page may register something that is not the container's direct occupant, and that choice should continue to win while the fragment is attached. Clearing the reference on every back stack change would be an alternative, but it would erase a valid registration just as readily as a stale one.

There is one deliberate behaviour change in that fallback: with no registration at all, the present code forwards nothing, whereas the new code offers the event to the page in the container. If there is no such page, both paths still do nothing and the press goes on to closeCurrentPage. The weak reference itself stays, since it still prevents the activity from keeping a replaced page alive.

Several comments become false and need mending: the class header and setCurrentFragment both say the registered fragment gets everything, and the comment on the result variant calls its Intent the same as the plain one. The comment on mFlagActivityNewTask also needs its limit stated. No signature changes, so callers compile as before.

Tests should pin down each part. Opening the confirm page for a result with the application as context must produce an Intent without FLAG_ACTIVITY_NEW_TASK, while startRecordPage with the same context must still have it. A result with code 65543 must not reach the registered page through the forwarding, and one with code 7 must reach it once. Finally, with a removed fragment still strongly held and registered, a back press must be offered to the page in the container and not to the removed one.

@@ -4,7 +4,10 @@
  * Parcelable fragment builder, and ABuilder packs both into an Intent for this activity. On
  * creation the activity reads the tag, takes the builder stored under the matching extra, clears
  * the fragment stack and displays the page. The displayed fragment registers itself through
- * setCurrentFragment, and back presses and activity results are then offered to it first.
+ * setCurrentFragment. Back presses are offered first to that fragment, or to the page in the
+ * container once the registered fragment has left the activity. Results of requests made by the
+ * activity itself go to the same fragment, while a fragment's own requests are answered by the
+ * default dispatch alone.
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking.view.base;
 
@@ -63,9 +66,16 @@
 
 	/**
 	 * Held weakly so the activity does not keep a replaced fragment alive; it stays null until a
-	 * fragment calls setCurrentFragment, and get() may return null later.
+	 * fragment calls setCurrentFragment, and get() may return null later. It can also still hold a
+	 * fragment that has left the activity, so read it through findCurrentChbFragment.
 	 */
 	private  WeakReference<ChbBaseFragment> mCurrentFragmentWeakRef;
+
+	/**
+	 * Number of low bits in a request code that belong to the caller. FragmentActivity marks the
+	 * requests made by fragments in the bits above them.
+	 */
+	private static final int FRAGMENT_REQUEST_SHIFT = 16;
 
 	public static void startChbFacility(Context context) {
 		new ABuilder(context, ChbFacilityFragment.PAGE_TAG)
@@ -119,9 +129,10 @@
 				.displayActivity();
 	}
 	/**
-	 * Same Intent as the method above, but it is started through RxActivityResult on behalf of the
-	 * given fragment. The caller receives the confirm page's result as an Observable instead of
-	 * through onActivityResult.
+	 * Same page and extras as the method above, but started through RxActivityResult on behalf of
+	 * the given fragment. The caller receives the confirm page's result as an Observable instead of
+	 * through onActivityResult. The Intent never asks for a new task, whatever kind of context is
+	 * given, because Android answers such a start with RESULT_CANCELED at once.
 	 */
 	public static <T extends Fragment> Observable<Result<T>> startClubPointsBookingPayConfirmPage(Context context, T fragment, String mBookingProperty, ArrayList<String> mSelectedDate, ChbFacilityBean mClubFacilityBean, String mActivity, String mBookStartTime, String mBookEndTime, String mFacilityBookingType, String mBookTime, ArrayList<AvailableBookSessionBean> mAvailableBookSessionBeanList, ArrayList<RecordListItem> mRecordListItemList) {
 		Intent intent = new ABuilder(context, ClubPointsBookingPayConfirmFragment.PAGE_TAG)
@@ -240,36 +251,60 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Forwards every result to the registered fragment after the default dispatch, whatever
-		// the request code.
-		callOnActivityResult(requestCode, resultCode, data);
+		// The default dispatch has already answered a fragment's own request, under the request
+		// code that fragment chose. Only requests made by the activity are left to forward.
+		if (!isFragmentOwnRequest(requestCode)) {
+			callOnActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Example: a fragment's request 7 reaches the activity as 65543 (1 << 16 | 7), while a request
+	 * 7 made by the activity itself stays 7.
+	 */
+	private static boolean isFragmentOwnRequest(int requestCode) {
+		return (requestCode >> FRAGMENT_REQUEST_SHIFT) != 0;
 	}
 
 	private void callOnActivityResult(int requestCode, int resultCode, Intent data) {
-		// Nothing to forward before any fragment has registered.
-		if (mCurrentFragmentWeakRef == null) {
-			return;
-		}
-		ChbBaseFragment fragment = mCurrentFragmentWeakRef.get();
+		// Nothing to forward while no page is registered or displayed.
+		ChbBaseFragment fragment = findCurrentChbFragment();
 		if (fragment != null) {
 			fragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	private boolean callOnBackPressed() {
+		ChbBaseFragment fragment = findCurrentChbFragment();
+		return fragment != null && fragment.onBackPressed();
+	}
+
+	/**
+	 * The page that back presses and results belong to: the registered fragment as long as it is
+	 * added to the activity, otherwise the page in the container. Returns null when there is
+	 * neither.
+	 */
+	private ChbBaseFragment findCurrentChbFragment() {
 		if (mCurrentFragmentWeakRef != null) {
-			ChbBaseFragment fragment = mCurrentFragmentWeakRef.get();
-			if (fragment != null && fragment.onBackPressed()) {
-				return true;
+			ChbBaseFragment registered = mCurrentFragmentWeakRef.get();
+			// A popped or replaced fragment may stay reachable for a while, but it is no longer
+			// added and must not consume events meant for the page on screen.
+			if (registered != null && registered.isAdded()) {
+				return registered;
 			}
 		}
-		return false;
+		Fragment displayed = getSupportFragmentManager().findFragmentById(mContainerResID);
+		if (displayed instanceof ChbBaseFragment && displayed.isAdded()) {
+			return (ChbBaseFragment) displayed;
+		}
+		return null;
 	}
 
 	@Override
 	public void setCurrentFragment(ChbBaseFragment fragment) {
-		// Each call replaces the previous registration, so only the most recently registered
-		// fragment receives back presses and results.
+		// Each call replaces the previous registration. The most recently registered fragment
+		// receives back presses and forwarded results for as long as it is added to the activity;
+		// after that they go to the page in the container.
 		mCurrentFragmentWeakRef = new WeakReference<ChbBaseFragment>(fragment);
 	}
 
@@ -317,7 +352,8 @@
 		public static final String EXTRA_ChbFacilityBookingFragmentBuilder = "EXTRA_ChbFacilityBookingFragmentBuilder";
 		public static final String EXTRA_ChbDetailFragmentBuilder = "EXTRA_ChbDetailFragmentBuilder";
 		/**
-		 * Forces FLAG_ACTIVITY_NEW_TASK even when mContext is an Activity.
+		 * Forces FLAG_ACTIVITY_NEW_TASK in displayActivity even when mContext is an Activity. It has
+		 * no effect on an Intent that is started for a result.
 		 */
 		private boolean mFlagActivityNewTask;
 		private Context mContext;
@@ -344,17 +380,21 @@
 		 */
 		public void displayActivity() {
 			Intent intent = getIntent();
-			mContext.startActivity(intent);
-		}
-
-		private Intent getIntent() {
-			Intent intent = new Intent(mContext, ClubHouseBookingActivity.class);
 			// Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context
 			// that is not an Activity. setFlags replaces any flags already on the Intent.
 			if (mFlagActivityNewTask || !(mContext instanceof Activity)) {
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
 			}
+			mContext.startActivity(intent);
+		}
+
+		/**
+		 * Holds only the target and the extras. Launch flags depend on how the Intent is started,
+		 * and a new task would cut the started page off from a caller waiting for its result, so
+		 * displayActivity adds the flag itself.
+		 */
+		private Intent getIntent() {
+			Intent intent = new Intent(mContext, ClubHouseBookingActivity.class);
 			intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
 			// All five builder extras are always written, and the unset ones are null; the
 			// receiving side reads only the extra that matches EXTRA_PAGE_TAG.
